The screen tests leave several paths a user takes unchecked. When the groups screen is reached from the settings, nothing checks that the first-start explanation stays hidden or that the page able to save groups is loaded. The week-count summary is only checked at 5 and 1. Nothing covers two weeks, the first plural and the boundary right after the singular. Nothing checks that the summary keeps following when the count goes down and then back up. These paths need coverage so that a regression in the explanation or in the plural wording shows up in tests.

The class has three tests. The first start sends MainActivity to the groups screen with the firstrun extra. That screen hides its action bar, shows the explanation dialog and loads a page that calls Natif.saveGroups(. The second test opens the settings and checks the week-count summary at the default of five and after a change to one. It then clicks the fifth preference and checks that the groups screen opens without firstrun and with its action bar showing. The third stores a count of one and checks that the summary reads the singular as soon as the screen opens.

The gaps follow from what the first test checks and the second does not. With firstrun, the explanation dialog must carry R.string.expl_groups. Without firstrun, nothing checks that this explanation is absent, although the file's header comment says the flag is what makes it appear. The second path also never checks which page the WebView loads. If the screen chose a different page when reached from the settings, groups chosen there would no longer be saved, and no test would notice.

The week count has the same kind of gap. The stored-value test is named for counts under two, which suggests that two is probably the first plural. Yet two is never checked, either as a stored value or after a change. The change listener is only driven once, from the plural default to the singular. A summary that updated only on the way down, or that kept the singular after leaving one, would pass today.

I cover these with new cases next to the ones they extend. Copying the click-and-open sequence from the settings test into a second test would duplicate its assumption about position 4. So I move that sequence into a private static helper that takes the fragment, clicks the fifth preference, checks that the started intent has no firstrun extra, and builds the groups activity from that intent. The existing settings test calls the helper and keeps its action-bar assertion. The check on the missing extra still runs, now inside the helper, so nothing is loosened. The comment about the fifth preference moves with the click and now speaks of the tests that use the helper rather than "this test".

The new explanation test opens the groups screen through that helper and looks at ShadowAlertDialog.getLatestDialog(). The groups screen might show some other dialog on this path, such as an error, so asserting null outright could be too strict. Instead I require either no dialog, or a dialog whose message is not the explanation text. I read the message through String.valueOf, because a dialog without a message would otherwise throw a NullPointerException rather than fail cleanly. The same test then runs loadedPage on R.id.webview_groups and expects the Natif.saveGroups( call, exactly as the first-start test does. loadedPage throws IOException, so this test declares it.

For the summary, I keep using callChangeListener as the existing test does. It runs the listener that rewrites the summary without storing the value, so one screen can be driven through several values in turn. The sequence is 2, then 1, then 3. Under the present code the default reads "5 semaines" and a change to 1 reads "1 semaine". The new test expects "2 semaines" after 2, "1 semaine" after going back to 1, and "3 semaines" after going up again. That pins both the boundary and the fact that each change rewrites the summary in both directions. I assume the plural wording is the number followed by "semaines", as the existing "5 semaines" check shows. I keep the values small so the test is unlikely to depend on the bar's bounds, which callChangeListener does not apply in any case.

For stored values, the current test writes to the default shared preferences inline. A second stored case would repeat that chain, so I add a private helper that stores an int under "number_of_weeks" with commit. The existing test then stores 1 through the helper and keeps its "1 semaine" assertion unchanged. The new case stores 2 and expects "2 semaines" when the screen opens. If the summary's initial text treated two like the values below it, this case would catch it. The key string stays exactly "number_of_weeks", since it is the stored setting the screen reads.

loadedPage and openSettings keep their signatures and bodies. JobsTest uses them to read the jobs page and to open the settings, and it gets exactly what it gets today. Both new helpers are private, so they add no new surface for other test classes to rely on. No new imports are needed. AlertDialog, ShadowAlertDialog, Intent, PreferenceManager and RuntimeEnvironment are already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

The header comment lists what the tests require. It gains a clause saying that, without the flag, the groups screen shows no explanation and loads the same page. It also says the summary must read singular or plural both when stored and after each change. Without that, the comment would describe less than the class checks.

Each test starts from fresh preferences under Robolectric, so the stored 2 in one test cannot leak into the default-five test. The latest-dialog lookup is also reset between tests, so the first start's explanation cannot be seen by the new groups test. The new tests rely on the same fragile position 4 as before, but only in one place now, so a future reordering of the screen means one fix.

@@ -1,8 +1,10 @@
 /*
  * Opens the three screens as a user reaches them, with no server address set. A first start must
  * route MainActivity to the groups screen with the firstrun flag. That flag hides the action bar
- * and shows an explanation. The settings screen must show the week-count summary and open the
- * groups screen without that flag. loadedPage and openSettings are also used by JobsTest.
+ * and shows an explanation. The settings screen must show the week-count summary, in the singular
+ * or plural both when stored and after each change, and open the groups screen without that flag,
+ * so without the explanation but with the same page. loadedPage and openSettings are also used by
+ * JobsTest.
  */
 package com.example.webviewtest;
 
@@ -60,22 +62,47 @@
         weeks.callChangeListener(1);
         assertEquals("1 semaine", weeks.getSummary());
 
-        // The fifth preference of the screen is the one that opens the groups screen, so moving it
-        // in the screen breaks this test.
-        settings.getPreferenceScreen().getPreference(4).performClick();
-        Intent next = shadowOf(settings.getActivity()).getNextStartedActivity();
-        assertFalse(next.hasExtra("firstrun"));
-        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, next).setup().get();
+        GroupsActivity groups = openGroupsFromSettings(settings);
         assertTrue(groups.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void groupChoiceFromSettingsSkipsExplanation() throws IOException {
+        GroupsActivity groups = openGroupsFromSettings(openSettings());
+        // Without firstrun the explanation is not shown; any other dialog must not carry its text.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !groups.getString(R.string.expl_groups)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // The page is the one the first start loads, so groups chosen here are saved the same way.
+        assertTrue(loadedPage(groups.findViewById(R.id.webview_groups)).contains("Natif.saveGroups("));
+    }
+
+    @Test
+    public void weekCountSummaryFollowsEachChange() {
+        SeekBarPreference weeks = openSettings().findPreference("number_of_weeks");
+        // Two is the first plural; each change rewrites the summary, going down and up again.
+        weeks.callChangeListener(2);
+        assertEquals("2 semaines", weeks.getSummary());
+        weeks.callChangeListener(1);
+        assertEquals("1 semaine", weeks.getSummary());
+        weeks.callChangeListener(3);
+        assertEquals("3 semaines", weeks.getSummary());
     }
 
     @Test
     public void storedWeekCountUnderTwoReadsOneWeek() {
         // A stored 1 must read as a single week as soon as the screen opens, before any change.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("number_of_weeks", 1).commit();
+        storeWeekCount(1);
         SeekBarPreference weeks = openSettings().findPreference("number_of_weeks");
         assertEquals("1 semaine", weeks.getSummary());
+    }
+
+    @Test
+    public void storedWeekCountOfTwoReadsPlural() {
+        // Two is the first stored count that must read in the plural as soon as the screen opens.
+        storeWeekCount(2);
+        SeekBarPreference weeks = openSettings().findPreference("number_of_weeks");
+        assertEquals("2 semaines", weeks.getSummary());
     }
 
     /** The packaged asset that the WebView was told to load. */
@@ -94,4 +121,19 @@
         // transaction, so it is found by that id.
         return (SettingsFragment) menu.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** Clicks the settings entry for the groups and opens the screen it starts. */
+    private static GroupsActivity openGroupsFromSettings(SettingsFragment settings) {
+        // The fifth preference of the screen is the one that opens the groups screen, so moving it
+        // in the screen breaks the tests that use this.
+        settings.getPreferenceScreen().getPreference(4).performClick();
+        Intent next = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertFalse(next.hasExtra("firstrun"));
+        return Robolectric.buildActivity(GroupsActivity.class, next).setup().get();
+    }
+
+    private static void storeWeekCount(int weeks) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("number_of_weeks", weeks).commit();
+    }
 }
